A choice shows the same footer help whichever item is selected. It is given one message, and that message is posted when the mouse enters, so a user comparing entries in the list learns nothing about the one they have picked.

Callers should be able to give footer text for individual items. While such an item is selected, its text should take the place of the general message, with the shortcut suffix still appended. If the user picks another item while footer help is showing, the footer should follow. Choices that give no item text must behave as they do now, and tooltips stay unchanged.

The footer text is put together in two places, mouseEnter and mouseMove, and both concatenate the same two fields: message and shortcut. Neither looks at what the choice currently holds. For a button that would be enough, but a choice has a selection, and the useful thing to say in the footer often depends on it. There is no way for a caller to supply that information short of replacing the whole message each time the selection changes.

The second half of the gap is timing. The constructor enables only AWTEvent.MOUSE_EVENT_MASK, so the class does no work of its own when an item is picked. Even if the text depended on the selection, the footer would go stale as soon as the user chose something else with the pointer still over the component. The feature therefore needs both a per-item text and a reaction to item events.

I will keep the texts in a map from item text to help text, filled through a new setItemHelp method. Keying by index is the obvious alternative, but a Choice lets callers insert and remove items, and an index would then point at the wrong entry. The item string survives that. The cost is that two entries with identical text share one help text, which seems right, since the user cannot tell them apart either.

The lookup belongs in one private method, postFooterHelp, which picks the item's text or falls back to message, sets messageDisplayed and posts the event. mouseEnter and mouseMove then both call it, so the two paths cannot drift apart. The flag is still set before the post, as it is in both places today. In mouseMove the test on messageDisplayed stays around the call, so moves do not start resending the footer.

Take a choice with the message "Pick a colour", the shortcut " (Alt+C)", and the items Red and Blue, where only Blue has its own text, "Matches the page links". With Blue selected, entering the component today posts "jws.footer.help:Pick a colour (Alt+C)". With the new lines it posts "jws.footer.help:Matches the page links (Alt+C)". With Red selected both versions post the general message, because the lookup finds nothing for Red.

Now suppose the pointer is still over the choice and the user switches from Blue to Red. Today that posts no footer event at all. With the new lines processItemEvent sees messageDisplayed set and posts "jws.footer.help:Pick a colour (Alt+C)". If the pointer has already left, the flag is clear and the selection change posts nothing; the right text appears on the next entry. That matters because some platforms may report an exit while the drop-down list is open, and a footer that reappears after the exit would have nothing to clear it.

Overriding processItemEvent carries one obligation: it has to call super, since that is where registered item listeners are notified. I call it first, so that if a listener moves the selection again, the footer reflects the final state. The constructor has to add AWTEvent.ITEM_EVENT_MASK, because otherwise the override would run only when somebody had registered an item listener. The comment there speaks of mouse events alone and needs widening to match.

Choices that never use the feature must not start sending extra footer events. The item handler therefore also checks that the map is not empty before posting. For such a choice the lookup always misses, so entry and movement produce the same string as before, including whatever a message that was never initialised yields today. An empty choice is safe too: getSelectedItem returns null, and a HashMap accepts a null key in get, which is why I prefer it to Hashtable here.

Passing null as the help text is a natural way to undo a setting. Storing the null is enough, because the lookup treats a null value like a missing one and falls back to message. An empty string is different: it is a real value, so the footer shows only the shortcut, or is cleared if there is none. Setting a text while the footer is showing re-posts it at once. Selection made from code through select does not raise an item event, so in that case the footer catches up at the next entry; I accept that, since the user did not make the choice. The tooltip keeps its single text, because it describes the control rather than its value.

A test should place the choice in a container that records the old-style events it is handed. It should pin the footer string on entry for an item with its own text and for one without, the re-post when an item event arrives while the footer is showing, and silence when that event arrives after an exit. It should also check that an item event on a choice with no item texts posts no footer help, and that a registered item listener is still called.

@@ -2,9 +2,10 @@
  * A Choice that turns mouse entry, exit and presses into old-style ACTION_EVENTs whose string
  * argument starts with "jws.footer.help:" or "jws.tooltip.help:" followed by text. postEvent
  * passes these up the parent chain until some handler takes them, and an empty text after the
- * prefix asks for the help to be cleared. init supplies the footer message and tooltip text, and
- * setShortcut appends one suffix to both. Two flags record what has been posted, so later mouse
- * moves re-post only what is not yet showing.
+ * prefix asks for the help to be cleared. init supplies the footer message and tooltip text,
+ * setItemHelp can replace the footer message while a given item is selected, and setShortcut
+ * appends one suffix to whatever is shown. Two flags record what has been posted, so later mouse
+ * moves re-post only what is not yet showing; picking another item refreshes a showing footer.
  */
 package sun.jws.awt;
 
@@ -12,7 +13,10 @@
 import java.awt.Container;
 import java.awt.Event;
 import java.awt.Point;
+import java.awt.event.ItemEvent;
 import java.awt.event.MouseEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import belvolio.jws.visual.designer.awt.Tooltip;
 import belvolio.jws.visual.designer.awt.TooltipPanel;
@@ -38,11 +42,17 @@
     boolean messageDisplayed;
     boolean tooltipDisplayed;
 
+    /**
+     * Footer texts for single items, keyed by item text so that inserting or removing other items
+     * does not disturb them.
+     */
+    private Map<String, String> itemHelp = new HashMap<String, String>();
+
     public UserChoice() {
         super();
-        // Without this mask, processMouseEvent would not receive mouse events unless a listener
-        // were registered.
-        enableEvents(AWTEvent.MOUSE_EVENT_MASK);
+        // Without these masks, processMouseEvent and processItemEvent would not receive events
+        // unless a matching listener were registered.
+        enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.ITEM_EVENT_MASK);
     }
 
     public void init(String message, String tooltip) {
@@ -52,6 +62,41 @@
 
     public void setShortcut(String shortcut) {
         this.shortcut = shortcut;
+    }
+
+    /**
+     * Sets the footer text shown while the given item is selected, in place of the message given
+     * to init. A null help text returns the item to that message.
+     */
+    public void setItemHelp(String item, String help) {
+        itemHelp.put(item, help);
+        if (messageDisplayed) {
+            postFooterHelp();
+        }
+    }
+
+    /**
+     * Keeps a showing footer in step with the item the user picks.
+     */
+    protected void processItemEvent(ItemEvent evt) {
+        // Listeners go first, since they may change the selection again.
+        super.processItemEvent(evt);
+        if (messageDisplayed && !itemHelp.isEmpty()) {
+            postFooterHelp();
+        }
+    }
+
+    /**
+     * Posts the selected item's own footer text, or the general message if it has none.
+     */
+    private void postFooterHelp() {
+        String help = itemHelp.get(getSelectedItem());
+        if (help == null) {
+            help = message;
+        }
+        messageDisplayed = true;
+        postEvent(new java.awt.Event(this, Event.ACTION_EVENT, 
+                                     "jws.footer.help:" + help + shortcut));
     }
 
     /**
@@ -93,9 +138,7 @@
     }
 
     public void mouseEnter() {
-        messageDisplayed = true;
-        postEvent(new java.awt.Event(this, Event.ACTION_EVENT, 
-                                     "jws.footer.help:" + message + shortcut));
+        postFooterHelp();
         // The tooltip gets the same shortcut suffix as the footer message.
         displayTooltip(tooltip + shortcut);
     }
@@ -110,9 +153,7 @@
     public void mouseMove() {
         // Posting only while a flag is clear avoids resending the same help on every move.
         if (!messageDisplayed) {
-            messageDisplayed = true;
-            postEvent(new java.awt.Event(this, Event.ACTION_EVENT, 
-                                         "jws.footer.help:" + message + shortcut));
+            postFooterHelp();
         }
         if (!tooltipDisplayed) {
             displayTooltip(tooltip + shortcut);
